Several decisions on the group conversation screen are written as conditionals whose branches do the same thing, or that test the same condition twice. Loading more rows, submitting a search, opening a group chat and handling an empty result all read as if the cases differ when they don't. A reader has to compare the branches to find that out, and a later change can easily reach only one copy. Each outcome should be stated once, with the remaining conditions only where results really differ. Requests, chat extras, filters and empty or footer states must stay exactly as they are.

The weakness here is repetition inside conditionals. In several places the code asks a question and then does the same thing whatever the answer is, or asks the same question twice in a row. None of this gives a wrong result today, but it misleads: a branch is a claim that two cases differ, and here that claim is false. I want the code to branch only where the outcome changes, and to keep every outcome as it is.

The load-more path is the clearest case. Once more rows are known to remain, it tests whether the search field has text and then calls getConversationList in both branches with the same eight arguments. The comment inside even says that both branches send key. So with "123" typed but not submitted and key still empty, the request carries the empty key, and with the field cleared it carries the same. One call under the same remaining-rows check says this directly.

That comment needs rewording, because there are no longer two branches for it to describe. What matters in it is that the request uses the keyword stored at the last submit and not the live text, and that the fifth argument is "2" for type 3 and "3" otherwise. I keep both facts. An obvious alternative is to make the branches differ by sending the live text, but that would mix pages from two different searches, so it would be a behaviour change and a bad one.

There is one small subtlety in dropping that test. It reads the field through edSearch!!, so a missing view would throw there at present, and it no longer would on this path. The search listener itself still reads edSearch!! when it takes the keyword, so the screen goes on relying on that view. I don't regard the throw as something anybody depends on; it is a side effect of a test whose answer is never used.

The search submit has the same shape with more nesting. It splits on whether the keyword is empty, and each half then checks that mPresent is not null, that typeIndex is not -1 and that typeIndex is not 5 before calling getListData(false). By then key already holds the keyword, empty or not, so the split decides nothing. I join the three checks with &&, in the same order, around a single call. I keep the null check too, since getListData should go on being skipped entirely when there is no presenter.

Two inputs show the equivalence. With typeIndex 3 and keyword "88", the present code enters the first half, passes all three checks and reloads; with an empty keyword it enters the second half and reloads just the same. The joined condition is true for both. With typeIndex 5, both halves stop at the innermost check, and the joined condition is false, so nothing reloads. With typeIndex -1 the second check fails in either form.

For a group chat, GroupTitle is put into the intent in four separate spots, always with remark. One spot is for type "2", one for other types, one is the fallback beside the GroupBusinessType extra, and one covers the case without task info. Moving the single putExtra below those conditionals, just before GroupId, covers all four. A group named "A" gets GroupTitle "A" whether its type is "2", "3" or absent, exactly as now. GroupBusinessType stays where it is, because it really does depend on the type.

I considered reducing only the innermost pair there, the one comparing with "2", and leaving the two outer fallbacks. That would still leave three copies of one statement, and the next person changing the title would have to find each. Placing it after the conditionals also makes it plain that every group sends a title. The order in which extras are put makes no difference to whoever reads them by name, and the title is still set before GroupId.

In the single-chat part, the code tests whether the nickname contains "客服" and then passes true or false as the CustomerService extra. The test is already the value, so I pass it straight in. A nickname of "客服01" still sends true, and any nickname without that text still sends false. The extra is always present in both forms, so a receiver that distinguishes a missing extra from false sees no change.

The status filter and the stored total are milder versions of the same habit. The filter assigns status in both branches, so I make it one assignment from an if expression: position 0 gives an empty string and position 2 gives "2". The total tests a null-safe chain against null and then repeats that whole chain with !!; the elvis operator says "this, or 0" once. A total of 120 stays 120, and a missing page still gives 0.

The empty-result handler asks twice whether pageNum is 1. The first page clears the rows and then shows the empty view; a later page marks the footer as having no more data, then shows content if rows exist, or else marks the footer a second time. I gather the first-page steps under one check and the later-page steps under its else. For page 3 with 100 rows, the footer is marked and content is shown, as now. For page 3 with no rows, the footer is marked once instead of twice with the same value. The early return also goes, since nothing follows it.

ConversationListActivity and MyPendingAdapter both open this screen by an intent naming its class, and nothing they rely on moves. If I write tests, they should pin the results and not the shape: the same request for typed and cleared search text, a reload on submit for type 3 but none for 5 or -1, a GroupTitle for every kind of group, and the empty view only on page 1. The later page without rows deserves its own case, because there the footer is marked but content must not be shown.

@@ -263,11 +263,7 @@
             more.addOperationMenu=2
             more.setMoreOperation { position: Int, content: String ->
                 butChoiceStatus?.text=content
-                if (position==0){
-                    status=""
-                }else{
-                    status=position.toString()
-                }
+                status=if (position==0) "" else position.toString()
                 getListData(true)
             }
             XPopup.Builder(getContext())
@@ -306,14 +302,10 @@
                     if ((totalPage - adapter!!.data.size) > 0) {
                         footer?.setNoMoreData(false)
                         //加载更多
-                        if (!TextUtils.isEmpty(edSearch!!.text.toString())) {
-                            // Both branches send key, the keyword stored at the last search
-                            // submit, and not the live text of the field; the fifth argument is
-                            // "2" for appeals (type 3) and "3" otherwise.
-                            mPresent?.getConversationList(pageSize, pageNum,typeIndex,false,if (typeIndex == 3) "2" else "3",status,searchType, key)
-                        } else {
-                            mPresent?.getConversationList(pageSize, pageNum,typeIndex,false,if (typeIndex == 3) "2" else "3",status,searchType, key)
-                        }
+                        // Sends key, the keyword stored at the last search submit, and not the
+                        // live text of the field; the fifth argument is "2" for appeals (type 3)
+                        // and "3" otherwise.
+                        mPresent?.getConversationList(pageSize, pageNum,typeIndex,false,if (typeIndex == 3) "2" else "3",status,searchType, key)
                     } else {
                         footer?.setNoMoreData(true)
                     }
@@ -339,20 +331,9 @@
                 val keyword: String = edSearch!!.text.toString()
                 pageNum = 1
                 key=keyword
-                if (!TextUtils.isEmpty(keyword)) {
-                    if (mPresent != null && typeIndex != -1) {
-                        //判断是否为客服
-                        if (typeIndex!=5){
-                            getListData(false)
-                        }
-                    }
-                } else {
-                    if (mPresent != null && typeIndex != -1) {
-                        //判断是否为客服
-                        if (typeIndex!=5){
-                            getListData(false)
-                        }
-                    }
+                //判断是否为客服
+                if (mPresent != null && typeIndex != -1 && typeIndex != 5) {
+                    getListData(false)
                 }
             }
             false
@@ -471,19 +452,10 @@
                         "GroupBusinessType",
                         (types.toInt() - 1)
                     )
-                    // Every branch sends the group name as GroupTitle, with or without task info.
-                    if (jsonBeen?.type == "2") {
-                        intent.putExtra("GroupTitle", remark)
-                    } else {
-                        intent.putExtra("GroupTitle", remark)
-                    }
-                } else {
-                    intent.putExtra("GroupTitle", remark)
-                }
-
-            } else {
-                intent.putExtra("GroupTitle", remark)
-            }
+                }
+            }
+            // Every group sends its name as GroupTitle, with or without task info.
+            intent.putExtra("GroupTitle", remark)
             intent.putExtra("GroupId", chatId1)
             intent.putExtra("ChatID", chatId1)
             intent.putExtra("isSingle", false)
@@ -491,11 +463,7 @@
             intent.putExtra("GroupTitle", conv?.chatUserNickName)
             val chatUserNickName: String = conv!!.chatUserNickName
             //判断是不是客服
-            if (chatUserNickName.contains("客服")) {
-                intent.putExtra("CustomerService", true)
-            } else {
-                intent.putExtra("CustomerService", false)
-            }
+            intent.putExtra("CustomerService", chatUserNickName.contains("客服"))
 
 
             intent.putExtra("TargetId", conv!!.targetId)
@@ -518,16 +486,12 @@
         //数据为空
         if (pageNum == 1) {
             adapter?.data?.clear()
+            frame_loading?.showEmpty()
         } else {
             footer?.setNoMoreData(true)
-        }
-        if (pageNum == 1) {
-            frame_loading?.showEmpty()
-        } else if (adapter?.data != null && adapter!!.data.size > 0) {
-            frame_loading?.showContent()
-            return
-        } else {
-            footer?.setNoMoreData(true)
+            if (adapter?.data != null && adapter!!.data.size > 0) {
+                frame_loading?.showContent()
+            }
         }
     }
 
@@ -536,11 +500,7 @@
         this.been = been
         // Falls back to 0 when the response carries no page or total, so onLoadMore then sees
         // nothing left to load.
-        totalPage = if (been?.page?.total == null) {
-            0
-        } else {
-            been?.page?.total!!
-        }
+        totalPage = been?.page?.total ?: 0
     }
 
     override fun getConversationNoDataBeen() {
